The action item handle command acts at once: it either executes every matching action item or marks them all performed, then syncs to all proxies. There is no way to check first what a filter will select. A wrong filter can run or close many items, and that cannot be undone. The command should offer an optional dry run. It should still validate the type as today, then report how many matching items would be executed or marked performed, and with which parameters. It must touch no item and skip the proxy sync. Without the option, behaviour stays exactly as it is.

Today doWorkOnMainJvm reads the mandatory "type" argument and accepts only the exact strings "run" and "performed". It copies the CLI parameters into a Parameters object and fetches the matching items with getActionItems(). If the size is zero it prints "No action items exist". Otherwise it calls either invokeExecute or invokePerformed on the whole set and then SyncProxy.syncToAllProxies. Between choosing a filter and changing every selected item there is no step where the user can look. The only way to preview is to run the list command with the same filters separately. That command probably accepts the same filter arguments, since this driver extends DriverActionItemList, but it does not show the type or the parameters that handle would use.

I want the preview inside the handle command itself, so exactly the same argument parsing and the same getActionItems() call decide what is reported. A separate list run could drift from handle if the two are invoked with slightly different arguments. The alternative the code itself suggests is a third type value next to TYPE_RUN and TYPE_PERFORMED. That does not fit, because a dry run has to say which of the two actions it is previewing. So I make it a separate optional argument, "dryrun", which combines with "type". I add a public constant ARGUMENT_DRY_RUN next to the two type constants and register it in addValidArguments, before the call to super.addValidArguments() as the other two are.

Parsing mirrors the type check. Only the exact strings "true" and "false" are accepted, and anything else throws an InfraException with the text "dryrun can be true or false", in the same style as "type can be run or performed". The argument is optional, so I read it with getArgument(ARGUMENT_DRY_RUN, false). I assume the second parameter is the required flag, since "type" is read with true. A missing argument probably comes back as null. I also treat an empty value as absent, so a bare invocation behaves as today. I put this in a small private static helper, parseDryRunArgument, so the main method does not gain another nested if/else ladder.

The order of checks matters. I read the dry run flag after the type has been validated. An invalid type therefore still fails first with the same message, in a dry run too, and a preview never hides a typo in the type. The parameters are still collected in both modes. The comment saying they are passed only to execution stays true, because the dry run only prints them and never hands them to anything.

In the handling block, the empty case stays first and unchanged. A dry run over zero items prints "No action items exist" as a real run would. I add a new else-if branch for the dry run before the existing else. It prints one line with the size and the action, either "executed" or "marked as performed", ending with "nothing was changed". For execution it also prints each parameter key and value, because those are what invokeExecute would receive. The real work stays in the final else with both invoke calls and the sync call unchanged. The comment about the sync running once after all items were handled remains accurate, and the dry run skips the sync on purpose.

One edge case is permissions. isPermissionsCheckRequired returns false because permissions are checked per action item, probably inside the invoke calls. The dry run never reaches those calls, so its count is the number of matching items, not a guarantee that every one of them would succeed for this user. I think that is acceptable for a preview. The wording "would be executed" describes intent, and the class Javadoc states that the dry run touches nothing.

Two examples. With type=run, dryrun=true, one parameter x=1 and three matching items, the present code probably rejects "dryrun" as an unknown argument, since it is not in the valid list. If it slipped through, the three items would be executed. With the new lines the output is "Dry run: 3 action items would be executed; nothing was changed" followed by "Dry run: parameter x = 1", and no sync happens. With type=performed and no dryrun argument, both versions mark the matching items performed and sync exactly as before.

Callers are unaffected. ScriptDriverFactory registers the class by its Class object, and no existing name or signature changes. TYPE_RUN and TYPE_PERFORMED keep their values, and the new constant is only an addition. CliParameters probably reads only the "parameter" argument, so the new flag should not leak into the Parameters passed to execution. That still has to be checked.

Tests should pin down several behaviours. With dryrun=true, neither invokeExecute nor invokePerformed is called and no proxy sync happens. The printed count equals getSize(). An invalid type is still rejected with dryrun=true. A dryrun value such as "yes" or "True" throws the new message. A missing dryrun argument produces exactly the current behaviour for both types. A zero-item dry run prints "No action items exist".

@@ -13,11 +13,13 @@
 
 /**
  * Handles the action items selected by the same filters as the list command, either executing them
- * or only marking them performed.
+ * or only marking them performed. With the dryrun argument set to true, only reports how many items
+ * would be handled and in which way, without touching any of them and without syncing the proxies.
  */
 public class DriverActionItemHandle extends DriverActionItemList {
     public static final String TYPE_RUN = "run";
     public static final String TYPE_PERFORMED = "performed";
+    public static final String ARGUMENT_DRY_RUN = "dryrun";
 
     @Override
     protected void doWorkOnMainJvm() throws PssInternalException {
@@ -38,6 +40,10 @@
             }
         }
 
+        // Dry run: optional and off by default; checked only after the type, so an invalid type
+        // still fails first.
+        boolean dryRun = parseDryRunArgument(getArguments().getArgument(ARGUMENT_DRY_RUN, false));
+
         // Every CLI parameter is copied into a Parameters object and passed only to execution;
         // marking items performed does not use it.
         Map<String, String> parametersAsMap = new CliParameters(getArguments()).getParameters();
@@ -52,6 +58,18 @@
         // If there are no matching items, do nothing.
         if (actionItems.getSize() == 0) {
             CliLogger.infoToScreen("No action items exist");
+
+        } else if (dryRun) {
+            // Only report what would happen: no item is touched and the proxies are not synced.
+            String action = doExecution ? "executed" : "marked as performed";
+            CliLogger.infoToScreen("Dry run: " + actionItems.getSize() + " action items would be " + action
+                    + "; nothing was changed");
+
+            if (doExecution) {
+                for (String key : parametersAsMap.keySet()) {
+                    CliLogger.infoToScreen("Dry run: parameter " + key + " = " + parametersAsMap.get(key));
+                }
+            }
 
         } else {
             // Actually handle/execute each of the action items.
@@ -77,7 +95,28 @@
     public void addValidArguments() throws PssInternalException {
         getArguments().addValidArgument("parameter");
         getArguments().addValidArgument("type");
+        getArguments().addValidArgument(ARGUMENT_DRY_RUN);
         super.addValidArguments();
+    }
+
+    /**
+     * Parses the optional dry run argument. A missing or empty argument means a real run; otherwise
+     * only the exact strings "true" and "false" are accepted.
+     */
+    private static boolean parseDryRunArgument(String dryRunArgument) throws PssInternalException {
+        if (dryRunArgument == null || dryRunArgument.isEmpty()) {
+            return false;
+        }
+
+        if (dryRunArgument.equals("true")) {
+            return true;
+        }
+
+        if (dryRunArgument.equals("false")) {
+            return false;
+        }
+
+        throw new InfraException(null, "dryrun can be true or false");
     }
 
     @Override
